The clipboard pager has two pages, recents and favorites, but its adapter gives them no titles. A tab strip or title strip attached to the pager therefore has nothing to show and cannot tell the pages apart.

Each page should report a readable title, "Recents" or "Favorites". Once a page has been built, the title should also include how many items that page holds, so users can see at a glance whether anything is saved there. The empty-state texts must stay exactly as they are today.

The adapter overrides `isViewFromObject`, `getCount`, `instantiateItem` and `destroyItem`, and nothing else. `PagerAdapter.getPageTitle` is not overridden, so the base implementation returns null for every position. Any tab strip or title strip bound to this pager gets blank labels. The service only sets a `new ClipboardAdapter(context, this)` on its pager. Whether it already attaches a strip still has to be checked, but the adapter should be ready for one either way.

The names the titles need already sit inside `instantiateItem` as the literals "No Recents" and "No Favorites". I want one place that holds the two base words, "Recents" and "Favorites". The empty-state text will be built as "No " plus that word, which keeps both strings character for character and means a renamed page cannot drift from its empty label. A small helper maps a position to a page index using the same rule the file already states in `getCount`'s comment: 0 is recents and any other position is favorites. That way position 5, which the pager should never ask for, still gives "Favorites" and never indexes out of bounds.

For the count, one option is to read it back through `clipboardService.recentsGrid` and `favoritesGrid`. Their exact declared types live in the service, and I would rather not depend on them being `GridView`. Instead the adapter keeps its own two-slot array of the grids it created, filled in `instantiateItem` right after the grid gets its adapter. `getPageTitle` looks up the slot for the position. If a grid with an adapter is there, it appends " (n)" using `getAdapter().getCount()`. Otherwise it returns the bare title. I do not want to build a fresh `RecentsAdapter` or `FavoritesAdapter` just to count items, because that would duplicate whatever loading those adapters do.

Take an example where the recents adapter reports 3 items and the favorites page has not been instantiated yet. Today `getPageTitle(0)` and `getPageTitle(1)` both return null. With the change they return "Recents (3)" and "Favorites". Once the favorites page is built with an adapter holding 0 items, `getPageTitle(1)` becomes "Favorites (0)", and its label reads "No Favorites", as before.

`destroyItem` also has to change. If a page is torn down, the array would otherwise keep a reference to a grid that is no longer in the pager, and the title would report a count for a page that is gone. Before removing the layout, I check whether the stored grid is the one inside the layout being destroyed, found with `findViewById(R.id.clipboard_gv)`. Only then do I clear the slot. The identity check matters because the pager may instantiate a replacement page before destroying the old one. Blindly clearing the slot would then drop the newer grid. With only two pages and the default offscreen limit this probably rarely happens, but the check costs nothing.

The count is read at the moment the title is requested, so it is a snapshot. When the service changes the items behind a grid, a strip only refreshes its labels when it re-reads titles, typically after `notifyDataSetChanged` on this adapter. That is standard `PagerAdapter` behaviour, and I am not adding any push mechanism here. The fields on `ClipboardService` are still assigned exactly as before, the theme tinting is untouched, and the empty-label visibility logic after the if/else is left alone.

A test should pin down four things. First, `getPageTitle` gives the bare titles before instantiation. Second, it gives "Recents (n)" and "Favorites (n)" after each page is instantiated with n items. Third, the empty labels still read "No Recents" and "No Favorites". Fourth, destroying a page returns its title to the bare form, while destroying a stale layout leaves a newer page's count in place.

@@ -25,6 +25,10 @@
 
     private Context context;
     private ClipboardService clipboardService;
+    // Base titles of the two pages, indexed by page; they also name each empty-state label.
+    private static final String[] PAGE_TITLES = {"Recents", "Favorites"};
+    // The grid most recently built for each page, used to report item counts in page titles.
+    private final GridView[] pageGrids = new GridView[2];
 
     public ClipboardAdapter(Context context, ClipboardService clipboardService) {
         this.context = context;
@@ -40,6 +44,26 @@
     public int getCount() {
         // The page count is fixed; any position other than 0 is treated as favorites.
         return 2;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The title carries the page's item count once its grid has been built, so a tab strip
+        // attached to the pager can tell both pages apart and show whether they hold anything.
+        String title = titleFor(position);
+        GridView gridView = pageGrids[pageIndex(position)];
+        if (gridView == null || gridView.getAdapter() == null)
+            return title;
+        return title + " (" + gridView.getAdapter().getCount() + ")";
+    }
+
+    private int pageIndex(int position) {
+        // Same rule as getCount: any position other than 0 is favorites.
+        return position == 0 ? 0 : 1;
+    }
+
+    private String titleFor(int position) {
+        return PAGE_TITLES[pageIndex(position)];
     }
 
     @Override
@@ -67,17 +91,19 @@
 
         if (position == 0) {
             gridView.setAdapter(new RecentsAdapter(context, clipboardService));
-            noDataTV.setText("No Recents");
             // These fields are overwritten each time the page is instantiated, so the service
             // refers to the latest views for that page.
             clipboardService.recentsGrid = gridView;
             clipboardService.noRecents = noDataTV;
         } else {
             gridView.setAdapter(new FavoritesAdapter(context, clipboardService));
-            noDataTV.setText("No Favorites");
             clipboardService.favoritesGrid = gridView;
             clipboardService.noFavorites = noDataTV;
         }
+
+        noDataTV.setText("No " + titleFor(position));
+        // Remember the grid so getPageTitle can report how many items this page holds.
+        pageGrids[pageIndex(position)] = gridView;
 
         if (gridView.getAdapter().getCount() == 0)
             noDataTV.setVisibility(View.VISIBLE);
@@ -93,7 +119,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the layout returned by instantiateItem.
+        // The object is the layout returned by instantiateItem. Its grid is forgotten only if it
+        // is still the one stored for the page, so a newer page's count is not dropped.
+        int index = pageIndex(position);
+        if (pageGrids[index] != null && ((View) object).findViewById(R.id.clipboard_gv) == pageGrids[index])
+            pageGrids[index] = null;
         container.removeView((View) object);
     }
 
